The launch grid always shows all 32 profiles in one long list. Each cell already shows the profile's hobby (Online Dating, Relationship or Friendship), but there is no way to narrow the grid to one of them. A user who only cares about one kind of profile has to scroll past everything else.

Long-pressing a cell should show only the profiles with that cell's hobby, and a second long press should bring back the full grid. The back key and the on-screen back image should first clear an active filter before the two-press exit starts. Opening a profile from a filtered grid must show the profile that was tapped. The chosen filter should survive rotation. With no filter, everything behaves as it does today.

Today `prepareData` clears the static `listData` and adds 32 hard-coded profiles. The grid adapter is built over that list, and a tap sends only the cell position, as the extra "id", to `LF_MainActivity`. Each record carries a hobby string, and the grid cell displays it. Only three values occur: "Online Dating", "Relationship" and "Friendship". The grid has no long-click listener, so a long press on a cell does nothing useful. There is no other control that narrows the list.

The key constraint is how the rest of the program reads the data. The image adapter, the detail fragment and the pager adapter all go to `LF_firstActivity.listData` directly, by position or by size. The grid position that `GridItemClickListener` sends is therefore an index into `listData` itself. If I filtered only inside the grid, for example by giving the adapter its own sublist, position 1 in a narrowed grid would open whatever sits at index 1 of the full list. That is the wrong profile.

So the filter has to act on `listData` itself. I keep a second static list, `allData`, with every profile in grid order, and refill `listData` from it with only the matching records. The grid, the detail screen and the pager then keep sharing one list and one set of positions, and none of those other classes needs to change. The pager probably shows only the filtered profiles as a result, which is the natural behaviour when the user has narrowed the grid.

`prepareData` keeps its 32 `listData.add` calls as they stand. After the last one, it copies `listData` into `allData` and calls `filterListData`. That method clears `listData` and re-adds every record from `allData` whose `getHobby()` equals `hobbyFilter`. It re-adds all of them when the filter is null. Rewriting the 32 adds to target `allData` would only churn data lines without changing behaviour. The copy is cheap. With no filter, `listData` still ends with exactly 32 entries in the same order. That matters because the existing test asserts a size of 32 after the grid is created, and another test reads `listData.get(1)`.

The entry point is a long press on a grid cell. `GridItemLongClickListener` filters to the pressed record's hobby when no filter is active, and clears the filter when one is. It returns true so the long press is consumed and does not also count as a tap. A long press reuses the existing cell and hobby text, so no layout or string resource outside this class needs to change. The alternative the code suggests is a fourth entry in the `img_more` popup. That would mean reaching into `lf_main_popup`, whose root view I would only be guessing at, and adding a dialog to pick among the three hobbies. A long press on the cell already names the hobby the user wants.

`applyHobbyFilter` stores the new value, refills `listData`, and calls `gridView.setAdapter(new LF_ImageAdapter(this))` again. I do not call `notifyDataSetChanged`, because that depends on the adapter's base class, which I have not checked. A fresh adapter over the refilled static list is certain to work and matches how the grid is built in `init`. For that, `gridView` becomes a field instead of a local in `init`. The method then shows a short toast through `LF_Progress_Activity.showToast`, the helper this class already uses: "Showing Online Dating profiles", for instance, or "Showing all profiles". Without it, a user who long-presses by accident would see the grid shrink with no explanation.

Here is an example. Long-pressing position 0 (Meera, "Online Dating") does nothing today. Afterwards `listData` holds 12 records in grid order: Meera, Kavya, Isha, Rhea, Avery, Brooke, Nora, Elise, Maeve, Yana, Sylvie and Noemie. Tapping the second cell sends position 1, and `listData.get(1)` is Kavya, the profile that was tapped. Long-pressing a "Friendship" cell instead leaves 6 records: Nisha, Leela, Anika, Paige, Quinn and Sadie. "Relationship" leaves the other 14. A further long press on any cell restores all 32.

Back handling needs care, because an active filter is a state the user should be able to leave without exiting. Today the two-press exit logic is written out twice, once in `onBackPressed` and once in the `img_back` click listener, and the two copies match. Instead of adding the filter check to both, I move the logic into one private `handleBackRequest`, which both call. It first checks `hobbyFilter`. When a filter is active, it clears the filter and returns without touching `doubleBackToExitPressedOnce`, so no exit toast appears. Otherwise it runs the unchanged two-press rule: a press within 2000 ms of the first calls `finishAffinity`, and otherwise the flag is set, the exit toast is shown and an `ExitFlagResetter` is posted.

The `@SuppressLint("NewApi")` annotation and its explanation move to the helper, since that is now where `finishAffinity` is called. `onBackPressed` keeps its public signature and simply delegates. With no filter, pressing back once still shows the `msg_click_to_exit` toast, as the existing back-press test expects.

One interleaving needs checking. A user presses back (flag set), then long-presses within two seconds to filter, then presses back again. That press only clears the filter. A further press inside the same window would still exit, because the flag is still true. That is acceptable: every step is visible, and a filtered grid never exits in a single press.

The filter lives in an instance field, but `listData` and `allData` are static and rebuilt on every `onCreate`. Without saving the filter, a rotation would silently widen the grid back to 32 while the user thought it was narrowed. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. That way `prepareData` narrows the list before the adapter is created. `getString` returns null when nothing was saved, which means no filter, so a fresh launch still starts with all 32.

Registration of `networkChangeReceiver` is untouched, and `init` still runs once per instance, so the pairing with `onDestroy` holds. The wake-lock pairing in `onResume` and `onPause` is not involved either. The hobby comparison is an exact `equals` on the stored strings. Every record here has a non-null hobby taken from the three values above, so a long press can never set a null filter by accident. If one did, null means "show all" anyway.

Four comments become false and need mending, among them the note before `init()` in `onCreate` that the grid is built from the full list. The javadoc on `listData` now has to say that the list may be narrowed, and that its positions always match the grid cells. The javadoc on `prepareData` promised that each call leaves exactly 32 entries, which now holds only without a filter. The comment in the `img_back` listener referred to the two-press rule, and it now refers to the shared back handling.

A test should create the grid and long-press position 0. It should then check that `listData` has 12 entries, all with hobby "Online Dating", and that tapping position 1 opens the record named Kavya. It should press back and check that the size returns to 32 and that a further single press shows the exit toast rather than exiting. It should recreate the activity with a saved filter of "Friendship" and check for 6 entries. It should also check that a plain launch still yields 32 with no filter applied.

@@ -45,9 +45,25 @@
 
 	/**
 	 * Static, so the list outlives this activity. prepareData clears and refills it each time the
-	 * grid is created.
+	 * grid is created, and a hobby filter narrows it to the matching profiles, so its positions
+	 * always match the grid cells.
 	 */
 	public static ArrayList<LF_data> listData = new ArrayList<LF_data>();
+
+	/**
+	 * Every profile, in grid order, whatever the hobby filter. listData holds only the records
+	 * that pass the filter, so the grid and the detail screen keep sharing positions.
+	 */
+	private static final ArrayList<LF_data> allData = new ArrayList<LF_data>();
+
+	// Bundle key under which the chosen hobby survives recreation.
+	private static final String STATE_HOBBY_FILTER = "hobby_filter";
+
+	/**
+	 * Hobby the grid is narrowed to, or null while every profile is shown.
+	 */
+	private String hobbyFilter;
+	GridView gridView;
 
 	/**
 	 * Set by a first back press and cleared by ExitFlagResetter 2000 ms later; a second press
@@ -107,26 +123,21 @@
 		}
 
 
+		// A filter chosen before a rotation is restored first, so prepareData narrows listData
+		// before the grid is built.
+		if (savedInstanceState != null) {
+			hobbyFilter = savedInstanceState.getString(STATE_HOBBY_FILTER);
+		}
+
 		// init fills listData before the grid adapter is created, so the grid is built from the
-		// full list.
+		// full, or filtered, list.
 		init();
 
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The same two-press exit rule as onBackPressed, applied to the on-screen back
-				// image.
-				if (doubleBackToExitPressedOnce) {
-					finishAffinity();
-					return;
-				}
-
-				doubleBackToExitPressedOnce = true;
-
-				LF_Progress_Activity.showToast(LF_firstActivity.this, getResources().getString(R.string.msg_click_to_exit));
-
-				// The Handler is created on the main thread, so the reset runs there too.
-				new Handler().postDelayed(new ExitFlagResetter(), 2000);
+				// The same back handling as onBackPressed, applied to the on-screen back image.
+				handleBackRequest();
 			}
 		});
 
@@ -203,17 +214,19 @@
 
 		// listData must be filled before the adapter is set.
 		prepareData();
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		gridView = (GridView) findViewById(R.id.grid_view);
 
 		gridView.setAdapter(new LF_ImageAdapter(this)); 
 
 		gridView.setOnItemClickListener(new GridItemClickListener());
-	}
-
-	/**
-	 * Clears listData first, so each call leaves exactly 32 entries instead of appending
-	 * duplicates. The order here is the grid order: position 0 is the first add and position 31
-	 * the last.
+		gridView.setOnItemLongClickListener(new GridItemLongClickListener());
+	}
+
+	/**
+	 * Clears listData first, so the 32 profiles below are never appended twice. The order here
+	 * is the grid order when no hobby is chosen: position 0 is the first add and position 31 the
+	 * last. The full list is then kept in allData and listData narrowed to the chosen hobby, so
+	 * with a filter it holds only the matching profiles, still in this order.
 	 */
 	public void prepareData(){ 
 		listData.clear();
@@ -253,6 +266,11 @@
 		listData.add(new LF_data("Ilona", "+31000000002" , "Rom", R.drawable.img31 , "23" , "Relationship"));
 		listData.add(new LF_data("Noemie", "+33000000002" , "Canada", R.drawable.img32 , "19" , "Online Dating"));
 
+		// The full list is kept aside; listData is then narrowed to the chosen hobby, if any.
+		allData.clear();
+		allData.addAll(listData);
+		filterListData();
+
 
 
 		
@@ -272,10 +290,73 @@
 	}
 
 	/**
-	 * NewApi is suppressed because finishAffinity needs API level 16 or higher.
+	 * A long press narrows the grid to the pressed profile's hobby; a long press while a filter
+	 * is active shows every profile again.
+	 */
+	class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if (hobbyFilter != null) {
+				applyHobbyFilter(null);
+			} else {
+				applyHobbyFilter(listData.get(position).getHobby());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Refills listData from allData with the profiles whose hobby equals hobbyFilter, keeping
+	 * grid order; with no filter every profile is copied.
+	 */
+	private void filterListData() {
+		listData.clear();
+		for (LF_data data : allData) {
+			if (hobbyFilter == null || hobbyFilter.equals(data.getHobby())) {
+				listData.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the grid to one hobby, or shows every profile again for null, and rebuilds the
+	 * adapter so the cells follow the new listData.
+	 */
+	private void applyHobbyFilter(String hobby) {
+		hobbyFilter = hobby;
+		filterListData();
+		gridView.setAdapter(new LF_ImageAdapter(this));
+		if (hobby == null) {
+			LF_Progress_Activity.showToast(LF_firstActivity.this, "Showing all profiles");
+		} else {
+			LF_Progress_Activity.showToast(LF_firstActivity.this, "Showing " + hobby + " profiles");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation shows the same narrowed grid.
+		outState.putString(STATE_HOBBY_FILTER, hobbyFilter);
+	}
+
+	public void onBackPressed() {
+		handleBackRequest();
+	}
+
+	/**
+	 * An active hobby filter is cleared first, without starting the exit cycle; otherwise two
+	 * presses within two seconds exit. NewApi is suppressed because finishAffinity needs API
+	 * level 16 or higher.
 	 */
 	@SuppressLint("NewApi")
-	public void onBackPressed() {
+	private void handleBackRequest() {
+		if (hobbyFilter != null) {
+			applyHobbyFilter(null);
+			return;
+		}
+
 		if (doubleBackToExitPressedOnce) {
 			finishAffinity();
 			return;
